Saving a batch of printer devices can lose one without anyone noticing. When the database refuses to insert a new device, the save still finishes as if all went well, and that printer is simply missing afterwards. A refused insert should fail the whole save with a RuntimeException whose message identifies the device by print_id, and none of the batch should be kept.

For each device, savePrintDevices first runs an update matched on print_id and falls back to db.insert when no row was touched. The two calls treat errors differently. SQLiteDatabase.update throws when a statement fails, but SQLiteDatabase.insert catches the SQLException itself, writes it to the log and returns -1. That return value is ignored here, so the loop moves on and setTransactionSuccessful is reached with a device missing. A batch containing a bad new row is therefore committed in part, while a batch containing a bad update is not.

Take a batch with print_id values 11, 12 and 13, where 11 and 13 already have rows and 12 is new but breaks a table constraint. Today 11 is updated, the insert for 12 returns -1, 13 is updated, and the transaction is marked successful. The caller gets a normal return and two saved printers out of three. With the change, the insert for 12 throws, 13 is never attempted, setTransactionSuccessful is skipped and the update of 11 is undone with the rest. If 12 is a valid row instead, it is inserted with the same values as before and the batch commits.

The platform already offers insertOrThrow, which does the same insert but lets the SQLException out, so I prefer it to testing for -1. A check on the return value could only raise a fresh exception without the database's reason, which would stay in the log. Skipping the bad device and carrying on is the other option, but that is today's behaviour, and it leaves the caller unable to tell which printers are stored.

One thing would be lost by a bare swap: insert logs the values it failed on, whereas a constraint error thrown from the middle of a batch does not say which device caused it. So I catch the SQLException around the insert and throw another one that carries the print_id and keeps the first as its cause. It stays an SQLException, so it should take the same route out of the method as a failing update and reach the caller inside a RuntimeException. I catch only SQLException, so anything else that goes wrong while the row values are built passes through unchanged. This needs the android.database.SQLException import, and the method comment should state the all-or-nothing result, since it now matters to callers.

PrintDeviceHttpInterface calls both deletePrintDevices and savePrintDevices, so it can now see an exception in a case that used to pass silently. It still has to be checked that it copes with one, although a failing update probably confronts it with the same thing already. A test should save a batch with one existing device and one new device that the table rejects, then assert that a RuntimeException arrives, that the rejected print_id appears in its message, and that the existing row keeps its old values. A second test with only valid devices should confirm that both the update and the insert still land.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.bean.PrintBean;
@@ -92,7 +93,8 @@
     /**
      * An existing row matched on print_id gets only these six columns, so the connection_sign,
      * connect_method and info values written by updatePrintDevice survive a save. A missing row is
-     * inserted with every column from PrintDeviceContract.
+     * inserted with every column from PrintDeviceContract. If the database refuses that insert, no
+     * device of the batch is saved and the caller gets a RuntimeException that names the print_id.
      */
     public void savePrintDevices(String dbId, List<PrintBean> prints) {
         SQLiteDatabase db = getWritableDb(dbId);
@@ -110,7 +112,14 @@
                 String[] selectionArgs = new String[]{String.valueOf(print.printId)};
                 int rows = db.update("print_device", values, selection, selectionArgs);
                 if (rows == 0) {
-                    db.insert("print_device", null, PrintDeviceContract.toContentValues(print));
+                    // A plain insert only logs the error and returns -1, so the batch would commit
+                    // without this device.
+                    try {
+                        db.insertOrThrow("print_device", null,
+                                PrintDeviceContract.toContentValues(print));
+                    } catch (SQLException e) {
+                        throw new SQLException("Cannot insert print_id " + print.printId, e);
+                    }
                 }
             }
             db.setTransactionSuccessful();
